On the card payment details screen, the header acts on a tap even when the action is not on offer. Invoices are never allowed for a card payment, yet an invoice click is still carried out. Archive, cancel, copy, edit, remove, retry, send, send to sign and sign also run without checking whether they are currently available, so a late or repeated tap can start something the screen has just withdrawn. A click on an unavailable action should do nothing. Clicks on available actions must work as they do now.

The header model answers two kinds of question for each action: whether it is offered, and what happens when it is clicked. At present the two are not connected. Every onClick method passes the instance straight to the matching static method of DetailsActions, with no condition in front of it. Availability is therefore only advice to the layout, and the click handlers trust that the layout has already acted on it.

The invoice shows the contradiction most plainly. isAllowInvoice returns a fixed false, so a card payment never permits an invoice, but onClickInvoice calls DetailsActions.onClickInvoice(this) regardless. The comment inside isAllowInvoice even records the mismatch. Whether anything happens after that call depends on DetailsActions, but this class should not be asking for an action that it says is not allowed.

The other nine actions have the same gap in a form that depends on timing. Their isCan flags are observable, and a bound view normally picks up a changed value on a later frame, while Android also posts a click to the message queue instead of running it inside the touch event. A tap can therefore arrive after the flag has turned false but before the button has disappeared. Retry, send and remove are the uncomfortable cases, because running them a second time is unlikely to be harmless.

Take two inputs. For the invoice, isAllowInvoice gives false; today onClickInvoice still calls DetailsActions once per click, and with the check it makes no call. For retry, suppose the first tap finds the flag true and a second tap comes once the flag is false. Today both taps are forwarded. With the check the first is forwarded and the second is dropped. If the flag is still true at the second tap, both go through as before, so this is not a general double-tap filter and I do not want to present it as one.

I put the condition in each click method and read the existing answer there: isAllowInvoice() for the invoice and the matching isCan flag, through get(), for the rest. Reading at click time matters, since a value remembered at construction would go stale in just the way I am trying to avoid. For the invoice I could simply empty the method body, but then the rule would live in two places. Asking isAllowInvoice() keeps one source of truth, and if card payments ever allow invoices the click starts working with no second change.

Putting the check inside DetailsActions is the obvious alternative, and it would cover every model that goes through it. It would also change screens I am not looking at here, some of which may call those methods without consulting the flags. A small helper taking a flag and a Runnable would shorten the methods a little, but it adds indirection to bodies that are only a plain if, so I prefer the direct form.

One assumption still has to be checked: each isCan call must return a real flag for this model, reflecting the current state, and never null. A layout binding would probably tolerate a null flag, whereas get() on one would throw. Nothing else should need to move. CardPaymentViewModel builds this model through its constructor and exposes it with a getter, and neither the constructor nor any method signature changes. Two comments do become false, the class description that says every click is simply handed over and the one in isAllowInvoice, so both need to state the new rule.

A test should pin down that onClickInvoice never reaches DetailsActions, and that each of the other nine clicks is forwarded exactly once when its own flag is true and not at all when it is false. Setting only one flag to true at a time is worthwhile, because the methods look so alike that a click guarded by a neighbour's flag, say send checking the send-to-sign one, would otherwise slip through. A case where a flag changes between two clicks on the same instance would confirm that it is read afresh each time.

@@ -2,9 +2,10 @@
  * Holds the fixed header values of one card payment and exposes them through DetailsTopViewModel.
  * Seven values come from the constructor. getName, getDateAndNumber and getDocumentNumber return
  * null, getSumColor returns 0, isAllowInvoice returns false, and the actual payer is
- * ActualPayerViewModel.EMPTY. Every isCan... and onClick... method hands this instance to the
- * matching static method of DetailsActions, so which actions are offered and what they do is
- * decided there.
+ * ActualPayerViewModel.EMPTY. Every isCan... method hands this instance to the matching static
+ * method of DetailsActions. Every onClick... method does the same, but only while its action is
+ * offered: isAllowInvoice decides for the invoice, the matching isCan... flag for the others.
+ * A click on an action that is not offered does nothing.
  */
 package ua.renlalix.cb.ui.corp_cards.card_payment;
 
@@ -105,7 +106,7 @@
 
     @Override
     public boolean isAllowInvoice() {
-        // Fixed at false, while onClickInvoice still forwards to DetailsActions.
+        // Fixed at false, so onClickInvoice does nothing for a card payment.
         return false;
     }
 
@@ -158,51 +159,72 @@
 
     @Override
     public void onClickArchive() {
-        DetailsActions.onClickArchive(this);
+        // The flag is read at click time: a tap can arrive before the view has caught up with it.
+        if (isCanArchive().get()) {
+            DetailsActions.onClickArchive(this);
+        }
     }
 
     @Override
     public void onClickCancel() {
-        DetailsActions.onClickCancel(this);
+        if (isCanCancel().get()) {
+            DetailsActions.onClickCancel(this);
+        }
     }
 
     @Override
     public void onClickCopy() {
-        DetailsActions.onClickCopy(this);
+        if (isCanCopy().get()) {
+            DetailsActions.onClickCopy(this);
+        }
     }
 
     @Override
     public void onClickEdit() {
-        DetailsActions.onClickEdit(this);
+        if (isCanEdit().get()) {
+            DetailsActions.onClickEdit(this);
+        }
     }
 
     @Override
     public void onClickInvoice() {
-        DetailsActions.onClickInvoice(this);
+        if (isAllowInvoice()) {
+            DetailsActions.onClickInvoice(this);
+        }
     }
 
     @Override
     public void onClickRemove() {
-        DetailsActions.onClickRemove(this);
+        if (isCanRemove().get()) {
+            DetailsActions.onClickRemove(this);
+        }
     }
 
     @Override
     public void onClickRetry() {
-        DetailsActions.onClickRetry(this);
+        if (isCanRetry().get()) {
+            DetailsActions.onClickRetry(this);
+        }
     }
 
     @Override
     public void onClickSend() {
-        DetailsActions.onClickSend(this);
+        if (isCanSend().get()) {
+            DetailsActions.onClickSend(this);
+        }
     }
 
     @Override
     public void onClickSendToSign() {
-        DetailsActions.onClickSendToSign(this);
+        if (isCanSendToSign().get()) {
+            DetailsActions.onClickSendToSign(this);
+        }
     }
 
     @Override
     public void onClickSign() {
-        DetailsActions.onClickSign(this);
+        if (isCanSign().get()) {
+            DetailsActions.onClickSign(this);
+        }
     }
 }
